In the generated config file, an integer setting only gets a hint about its limits when the schema gives both a lower and an upper bound. When only one bound is set, the user sees nothing about it. Show that single limit too, so people don't pick invalid values.

The limit hint for an integer property hangs on one condition: `type` is "integer" and the schema entry has both `min` and `max`. If either key is absent, the whole branch is skipped, and the `else if` only concerns strings. A bound the schema does state is then dropped without a trace, although it is exactly what someone editing the file by hand needs.

I want the integer branch to depend on the type alone and let a small private helper choose the wording. The alternative is two more `else if` arms, but each would repeat the type check and mix the choice of text with the writing of it. Printing an open range such as "1-" is also possible, but it reads like a typo, and a lone upper bound of 10 would come out as "-10", which looks like a negative number. Plain words avoid that, so I use "Minimum:" and "Maximum:" for the single cases and keep the "Range:" text as it is when both are present.

With `min` 1 and `max` 10 the present code writes "# Range: 1-10", and the new code writes the same line. With `min` 1 alone it writes no hint today and will write "# Minimum: 1"; with `max` 10 alone it will write "# Maximum: 10". An integer with neither bound gets null from the helper and still has no hint line. String properties with `allowedValues` go through their own branch as before.

One consequence is that a lone bound is now read with `getInt`, so a value there that is not a number throws, where today it goes unnoticed. That matches how a pair of bounds is already treated, and I prefer it to hiding a broken schema. Tests should pin down all four combinations of bounds, including the unchanged text for the pair and the absence of any hint for none. A bound of 0 is worth a case as well, since presence matters and not the value.

@@ -83,10 +83,9 @@
                     if (desc.isNotEmpty()) sb.appendLine("# $desc")
 
                     val type = propSchema.optString("type", "")
-                    // The range hint needs both bounds. For example, min 1 and max 10 print "#
-                    // Range: 1-10".
-                    if (type == "integer" && propSchema.has("min") && propSchema.has("max")) {
-                        sb.appendLine("# Range: ${propSchema.getInt("min")}-${propSchema.getInt("max")}")
+                    // An integer without any bound gets no hint line.
+                    if (type == "integer") {
+                        rangeHint(propSchema)?.let { sb.appendLine("# $it") }
                     } else if (type == "string" && propSchema.has("allowedValues")) {
                         val allowed = propSchema.getJSONArray("allowedValues")
                         val values = (0 until allowed.length()).map { allowed.getString(it) }
@@ -102,4 +101,17 @@
 
         return sb.toString()
     }
+
+    // Describes the bounds of an integer property, or returns null when the schema gives none.
+    // For example, min 1 and max 10 give "Range: 1-10", and min 1 alone gives "Minimum: 1".
+    private fun rangeHint(propSchema: JSONObject): String? {
+        val hasMin = propSchema.has("min")
+        val hasMax = propSchema.has("max")
+        return when {
+            hasMin && hasMax -> "Range: ${propSchema.getInt("min")}-${propSchema.getInt("max")}"
+            hasMin -> "Minimum: ${propSchema.getInt("min")}"
+            hasMax -> "Maximum: ${propSchema.getInt("max")}"
+            else -> null
+        }
+    }
 }
